When loading search suggestions fails, the search screen shows only an error view and the user's past searches disappear, even though they do not depend on the suggestions that failed. Someone who only wants to repeat an earlier search has to type it again or keep retrying. In the error state, the past searches should stay available alongside the error view, under the same rule as in the normal list: a query under two characters and at least one past search. Running, deleting and erasing them must work as usual, and a long history must not crowd out the error view.

The screen picks one of three bodies from the API state: a loader, an error view or the suggestions list. The search history is drawn only as the first item of that list. So when the state is ERROR the list is not composed at all, and the history goes with it, although nothing in the history block needs a server answer.

The data makes this look accidental. The history item reads `state.lastSearches`, a field of its own next to the suggestions, and its only other condition is the length of the query. I expect the view model to fill that field from local storage, so it should still hold its values after a failed fetch. That has to be checked in the view model. If it does clear the field on error, this change shows nothing extra and does no harm.

Take an empty query, past searches "shampoo" and "serum", and a failed fetch. Today the user gets the error view and neither term. With the new lines the condition `query.length < 2 && state.lastSearches.isNotEmpty()` is true, the state is ERROR, and both terms appear between the input area and the error view. With the query "s" the outcome is the same, since one character is still under two. With "sh" the length is two, the condition is false, and only the error view remains, as it does now.

One alternative is to render the suggestions list in the error state too and put the error view inside it as an item. I don't like that. The list also holds the no-result block, which could then tell the user that nothing matches when the request actually failed. An error view inside a lazy item would also leave and re-enter composition as the user scrolls, which probably matters for whatever it does when it is displayed.

The layout offers a simpler place. The body is a `Box` with `fillMaxSize`, placed after the input area in a vertical column. If the history sits just before that box, it is measured first and the box takes the height that is left. The box itself needs no change, and when the history isn't shown nothing is inserted, so the error view keeps the area it has today.

That order makes the height of the history important. A long one, measured first without a limit, could leave the error view with nothing. I cap it at a quarter of the screen height and let it scroll inside that. On a screen 800dp high the cap is 200dp including the top padding; on one 360dp high it is 90dp. That is tight in landscape, but the history can still be scrolled there and most of the remaining height goes to the error view. I prefer a proportion to a fixed number of dp because a fixed value that suits a tall phone would squeeze the error view on a short one.

The history is wired to the view model through three callbacks: one opens the erase confirmation, one deletes a single term, and one runs a term again as a `HISTORY` search tagged `RECENT_SEARCH`. Writing those a second time for the error state would invite the two copies to drift, and a wrong tag would be easy to miss. I move the wiring into one private composable, `SearchHistory`, that both places call with the same arguments. The display rule gets the same treatment in `shouldShowHistory`, so the threshold of two characters for the history is stated once.

Erasing the history needs no special handling in the error state. The link only raises the confirmation flag, and as the comment beside that call says, the clearing runs from the dialog in `SearchScreenContent`, not from the list. Deleting the last remaining term should empty `lastSearches`, at which point the condition turns false and the error view gets the full height back.

The keyboard deserves the same care. The suggestions list hides it when scrolling starts, and the scrolling history in the error state should behave alike, so it has its own effect on `isScrollInProgress` that calls `updateShowKeyboard(false)`. The comment in the input's focus handler credits only `SuggestionsList` with turning that flag off, which would no longer be the whole story, so it has to name both. The overview at the top of the source also describes the error state as a bare error view and needs the same correction.

The loading state stays as it is. After a retry the state presumably goes to LOADING, the history disappears while the loader shows, and it comes back if the fetch fails again. Keeping it visible during loading might be pleasant, but that is a different question from a failure that takes away something usable, and it would change what every ordinary load looks like.

In the normal list, nothing should look or behave differently. The history item keeps its position, its condition gives the same answer for the same state and query, and its callbacks make the same calls with the same arguments. `LastSearchSection` keeps its signature, so any other caller is unaffected. The new pieces are private, which leaves the public surface of the screen alone.

A Compose test should pin down the condition and the state together. In ERROR with an empty query and two terms, both terms and the error view are displayed; with the query "sh", or with no past searches, only the error view is. Tapping a term in ERROR should reach `search` with `HISTORY` and `RECENT_SEARCH`, and the erase link should raise the confirmation flag without clearing anything by itself. A case with some thirty terms should check that the error view is still on screen, because that is what the height cap is there to protect. One IDLE case with the same two terms is enough to guard the shared wiring in the list.

@@ -2,7 +2,8 @@
  * Builds the Compose product search screen. SearchScreen collects the view model's UI state and
  * query, runs its init once, and registers a launcher that requests the camera permissions. Both
  * go to SearchScreenContent, which shows the query field and barcode row, then chooses a loader,
- * an error view or the suggestions list from the API state. SuggestionsList turns the history and
+ * an error view or the suggestions list from the API state. The search history stays available
+ * above the error view when suggestions fail to load. SuggestionsList turns the history and
  * the server's suggestion sections into lazy list items, each drawn by its own section composable.
  * Every tap reports back to the one shared SearchViewModel through search, goToProduct or the
  * history methods, tagged with a SearchType and a SuggestionType.
@@ -88,7 +89,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import elsavia.network.models.search.BLGSuggestProduct
 import coil.compose.AsyncImage
@@ -249,7 +252,7 @@
                     onFocusSet = remember(model) {
                         {
                             // Focusing the field sets showKeyboard back to true. SuggestionsList
-                            // sets it false when the list scrolls.
+                            // and ErrorStateHistory set it false when they scroll.
                             model.updateShowKeyboard(true)
                         }
                     },
@@ -270,6 +273,11 @@
                     launchCameraPermissions(scannerContractLauncher, model)
                 }
             })
+        }
+        // A failed fetch leaves the past searches usable. They are placed before the body, which
+        // then fills the height that remains.
+        if (state.apiState == ApiState.ERROR && shouldShowHistory(state, queryState.value)) {
+            ErrorStateHistory(model, state.lastSearches)
         }
         Box(
             modifier = Modifier
@@ -403,26 +411,9 @@
     ) {
         // History is shown only while the query is under two characters and there is at least one
         // past search.
-        if (isQueryShort && state.lastSearches.isNotEmpty()) {
+        if (shouldShowHistory(state, query)) {
             item {
-                LastSearchSection(
-                    state.lastSearches,
-                    {
-                        // Erasing the whole history only opens the confirmation dialog. The actual
-                        // clearing runs from that dialog in SearchScreenContent.
-                        model.changeShowClearHistoryConfirmationDialogState(true)
-                    },
-                    { model.deleteSearchTerm(it) },
-                    {
-                        // Tapping a past search runs it again as a history search tagged
-                        // RECENT_SEARCH.
-                        model.search(
-                            it,
-                            type = SearchType.HISTORY,
-                            suggestionType = SuggestionType.RECENT_SEARCH,
-                        )
-                    }
-                )
+                SearchHistory(model, state.lastSearches)
             }
         }
         // The no-result block needs all three conditions: a query of at least two characters, no
@@ -486,6 +477,55 @@
     }
 }
 
+// The suggestions list and the error state both offer the history under this rule.
+private fun shouldShowHistory(state: ProductSearchUiState, query: String): Boolean =
+    query.length < 2 && state.lastSearches.isNotEmpty()
+
+// Search history wired to the view model, shared by the suggestions list and the error state.
+@Composable
+private fun SearchHistory(model: SearchViewModel, lastSearches: List<String>) {
+    LastSearchSection(
+        lastSearches,
+        {
+            // Erasing the whole history only opens the confirmation dialog. The actual clearing
+            // runs from that dialog in SearchScreenContent.
+            model.changeShowClearHistoryConfirmationDialogState(true)
+        },
+        { model.deleteSearchTerm(it) },
+        {
+            // Tapping a past search runs it again as a history search tagged RECENT_SEARCH.
+            model.search(
+                it,
+                type = SearchType.HISTORY,
+                suggestionType = SuggestionType.RECENT_SEARCH,
+            )
+        }
+    )
+}
+
+/**
+ * Search history shown above the error view. It takes at most a quarter of the screen height and
+ * scrolls beyond that, so a long history leaves room for the error view.
+ */
+@Composable
+private fun ErrorStateHistory(model: SearchViewModel, lastSearches: List<String>) {
+    val scrollState = rememberScrollState()
+    // Hide the keyboard as soon as the history starts scrolling, as SuggestionsList does.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            model.updateShowKeyboard(false)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.25f)
+            .padding(top = Spacing.XL)
+            .verticalScroll(scrollState)
+    ) {
+        SearchHistory(model, lastSearches)
+    }
+}
+
 // Brand click handler of the suggestions list: searches the brand with its choices,
 // tagged as a popular brand or a plain brand suggestion.
 private fun suggestionsListBrandClick(
